The login entry point makes the same decisions several times over. The supported-language check is written once to decide whether to show the dialog, then repeated to pick the ko-kr or us string pair. Every dialog view lookup repeats the same resource-id boilerplate. Two of the three stored-account branches are identical apart from a log tag. The account notice dialog tests for the "facebook" type twice. Each language or flow change has to be made in several places that can drift apart. The logic should state each decision once, and every language, account state and button must behave exactly as it does today.

Today `lemonLoginCenter` asks whether `TalsaRen.LANG` is "ko-kr" or "us" to decide whether the full-screen dialog appears. Inside that block it asks the same two questions again to choose between the "ko_kr_" and "us_" string resources. A comment there already admits that only those two values can reach the inner check. So the inner if/else-if can never fall through, and it exists only to repeat a mapping from language to resource prefix. Both branches call `setText` on `main` and `text` with names that differ only in that prefix: "login_main_tv" and "com_funapps_logintext" with either "ko_kr_" or "us_" in front.

I want that mapping in one small static method. It returns "ko_kr_" for "ko-kr", "us_" for "us", and null for anything else. The outer condition becomes a null check on the prefix, and the two `setText` calls concatenate it with the base name. Adding a language then means touching one method instead of two conditions and a new branch. Behaviour does not change. For LANG "us" the dialog is shown and the resources resolved are "us_login_main_tv" and "us_com_funapps_logintext", as before. For LANG "ko-kr" they are "ko_kr_login_main_tv" and "ko_kr_com_funapps_logintext". For any other value the dialog is skipped. A null `LANG` fails with the same NullPointerException on the first `equals`, now inside the helper. I keep the prefix computation after the first `Log.i` call so the order of log output does not move.

I also considered deriving the prefix by replacing '-' with '_' in `LANG`. That works for these two values, but it silently invents resource names for any future language code. An explicit mapping is clearer and keeps null as the "no dialog" answer.

The five view lookups each spell out `rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, ...))`. A private helper that takes the context and the id name removes that noise. The casts stay at the call sites so the types remain visible. The helper reads the static `rootView`, which has just been assigned and shown, so it is never null at that point. `loginRadio` is unused, but I leave it in place rather than drop it in a cleanup that is about duplication.

The cursor branches are the larger duplication. The "222" branch (c non-empty, c_before empty) and the "333" branch (both non-empty) both dismiss `rootView` when it is non-null and call `TalsaRenLemonLoginCenterTwice.lemonLoginCenter`. The only difference is the log tag. The existing comment already says `c_before` only separates two branches that act the same. I collapse them into a single `c.getCount() != 0` branch, which logs "222" or "333" depending on whether `c_before` is empty. The diagnostic output stays identical. The "111" case becomes the else-if on `c_before.getCount() == 0`.

The delicate case is c empty with c_before non-empty. Today none of the three conditions match, so nothing runs and a shown dialog stays up. In the new shape the first condition is false and the else-if is false too, so nothing runs, as before. For example, c count 0 and c_before count 3 starts no flow under both versions. With c count 2 and c_before count 1, both versions log "333", dismiss the dialog and open the second-login flow. With both counts 0, both log "111" and open the first-login flow. I rewrite the comment above the branches so it describes the new roles of the two cursors accurately.

In `accountShowAlert`, `type.equals("facebook")` is evaluated once to set the message and again inside the positive button's listener. `type` is a final String captured by the listener and cannot change. A final boolean computed once gives the same answer at build time and at click time. The "sina" check is used only once and stays as it is. A null `type` still throws at the first comparison, because the boolean is computed before the builder sets any message, so that failure point does not move.

The static fields `rootView`, `db`, `c`, `c_before` and `ilemonLoginCenterListener` keep their names, types and assignment order. Other classes read `rootView` and `db` after this method runs, and tests reset `rootView` or check its base context and showing state. None of that is affected. The new methods are private, so no outside name changes. The try/catch/finally around the cursors stays as it is, including the asymmetry where only `c` is reset to null. That is a separate concern from this cleanup.

Tests should pin down the language mapping: "ko-kr" and "us" show the dialog with their own string pair, and another value such as "tw" never creates a dialog. They should cover all four combinations of empty and non-empty cursors. In particular, c empty with c_before non-empty must leave the dialog showing and start neither flow, and the two non-empty-c cases must both dismiss the dialog and reach the second-login flow. For the notice dialog, OK with type "facebook" should restart Facebook login, and OK with "sina" should only dismiss.

@@ -59,6 +59,23 @@
 	 * Replaced on each call, so it always holds the most recent caller's listener.
 	 */
 	public static TalsaRen.ILemonLoginCenterListener ilemonLoginCenterListener;
+
+	/**
+	 * Prefix of the login string resources for TalsaRen.LANG, or null when that language has no
+	 * login dialog.
+	 */
+	private static String loginLanguagePrefix() {
+		if (TalsaRen.LANG.equals("ko-kr")) {
+			return "ko_kr_";
+		}else if (TalsaRen.LANG.equals("us")) {
+			return "us_";
+		}
+		return null;
+	}
+
+	private static View findDialogView(Context context, String name) {
+		return rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, name));
+	}
 	
 	/**
 	 * Shows the full-screen login dialog only when TalsaRen.LANG is "ko-kr" or "us", then picks
@@ -81,9 +98,10 @@
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Log.i("1111", TalsaRen.LANG+"11111");
-		// Any other language value skips the dialog entirely and goes straight to the account
-		// check below.
-		if (TalsaRen.LANG.equals("ko-kr") || TalsaRen.LANG.equals("us")) {
+		String langPrefix = loginLanguagePrefix();
+		// A null prefix (any language other than ko-kr or us) skips the dialog entirely and goes
+		// straight to the account check below.
+		if (langPrefix != null) {
 			Log.i("2222", TalsaRen.LANG+"11111");
 			// The dialog is static and reused while the same context calls; a call from another
 			// context builds a new one on that context.
@@ -101,20 +119,14 @@
 			dialogWindowAttributes.width = currentDisplay.getWidth();
 			dialogWindowAttributes.height = currentDisplay.getHeight();
 			rootView.getWindow().setAttributes(dialogWindowAttributes);
-			TextView main = (TextView)rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "login_main_tv"));
-			TextView text = (TextView)rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "com_funapps_logintext"));
-			RadioGroup loginRadio = (RadioGroup)rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "com_funapps_loginradio"));
-			RadioButton fb = (RadioButton)rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "com_funapps_loginfb"));
-			RadioButton gp = (RadioButton)rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "com_funapps_logingp"));
-			// Only these two values can reach this point, so one pair of string resources is
-			// always applied.
-			if (TalsaRen.LANG.equals("ko-kr")) {
-				main.setText(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_login_main_tv"));
-				text.setText(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_com_funapps_logintext"));
-			}else if (TalsaRen.LANG.equals("us")) {
-				main.setText(TalsaRenRhelper.getStringResIDByName(context, "us_login_main_tv"));
-				text.setText(TalsaRenRhelper.getStringResIDByName(context, "us_com_funapps_logintext"));
-			}
+			TextView main = (TextView)findDialogView(context, "login_main_tv");
+			TextView text = (TextView)findDialogView(context, "com_funapps_logintext");
+			RadioGroup loginRadio = (RadioGroup)findDialogView(context, "com_funapps_loginradio");
+			RadioButton fb = (RadioButton)findDialogView(context, "com_funapps_loginfb");
+			RadioButton gp = (RadioButton)findDialogView(context, "com_funapps_logingp");
+			// langPrefix selects the ko_kr_ or us_ pair of string resources.
+			main.setText(TalsaRenRhelper.getStringResIDByName(context, langPrefix + "login_main_tv"));
+			text.setText(TalsaRenRhelper.getStringResIDByName(context, langPrefix + "com_funapps_logintext"));
 			fb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -137,25 +149,18 @@
 			c_before = db.select_account_Cursor();
 			TalsaRenLogUtil.i(TAG, "c.getCount():"+c.getCount());
 			TalsaRenLogUtil.i(TAG, "c_before.getCount():"+c_before.getCount());
-			// Both counts are needed: c decides whether a stored account exists, c_before only
-			// separates two branches that act the same.
-			if (c.getCount() == 0 && c_before.getCount() == 0) {
+			// c decides whether a stored account exists; c_before only picks the log tag when c
+			// has rows, and separates the first-login flow from doing nothing when c is empty.
+			if (c.getCount() != 0) {
+				Log.i("aaa", c_before.getCount() == 0 ? "222" : "333");
+				if (rootView != null) {
+					rootView.dismiss();
+				}
+				TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context, lemonloginCenterListener);
+
+			}else if (c_before.getCount() == 0) {
 				Log.i("aaa", "111");
 				TalsaRenLemonLoginCenterFirst.lemonLoginCenterFirst(context, lemonloginCenterListener);
-
-			}else if (c.getCount() != 0 && c_before.getCount() == 0) {
-				Log.i("aaa", "222");
-				if (rootView != null) {
-					rootView.dismiss();
-				}
-				TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context, lemonloginCenterListener);
-
-			}else if (c.getCount() != 0 && c_before.getCount() !=0) {
-				Log.i("aaa", "333");
-				if (rootView != null) {
-					rootView.dismiss();
-				}
-				TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context, lemonloginCenterListener);
 			}
 
 		} catch (Exception e) {
@@ -188,8 +193,9 @@
 		// exists in the package.
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, context.getResources().getIdentifier("Translucent_NoTitle", "style", context.getPackageName())));
 		builder.setTitle(TalsaRenLemonLanguageManage.TalsaRenLanguageManageVersionUpdateAccountNotice(context));
+		final boolean isFacebook = type.equals("facebook");
 		// Only "facebook" and "sina" set a message; any other type shows just the title.
-		if (type.equals("facebook")) {
+		if (isFacebook) {
 			builder.setMessage(TalsaRenLemonLanguageManage.TalsaRenLanguageManageVersionUpdateFBAccountNotice(context));
 		}else if (type.equals("sina")) {
 			builder.setMessage(TalsaRenLemonLanguageManage.TalsaRenLanguageManageVersionUpdateSinaAccountNotice(context));
@@ -201,7 +207,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// For types other than "facebook", OK only dismisses the dialog.
-				if (type.equals("facebook")) {
+				if (isFacebook) {
 					TalsaRenLemonBtnFacebook.TalsaRenLemonbtnfacebook(context, lemonloginCenterListener);
 				}
 			}
